When the mine screen's layout loses or renames several required views, binding fails on the first missing one and names only that id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the next one. I would like an opt-in way, both when binding an existing view and when inflating, to get a single failure that names every missing required view in lookup order. Existing callers must see exactly today's behaviour and message, and a lone missing view should read the same in either mode.

Today `bind` walks the eleven required ids in a fixed order inside the labeled block `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. The error path then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every later id is never looked at. The comment inside `bind` says so itself: if rv_more is absent, rv_push and everything after it are never checked.

For a binding, stopping at the first miss is a fine default. There is nothing useful to build without all eleven children, and failing fast keeps the common path cheap. The awkward case is a layout that has drifted in several places at once, say a merge that renamed two ids or a variant layout that dropped a section. The developer then sees one name, fixes it, runs again, and only then learns about the next one. The class has all the information needed to report every gap in one go. It just throws it away by design.

I want this as an option, not a change to the default. The file's header and the comments in `bind` describe first-miss behaviour as the contract, and callers may match on the message. So `bind(View)` keeps its exact behaviour. A new `bind(View, boolean reportAllMissing)` does the real work, and the one-argument form simply delegates with `false`. Inflation gets the same treatment. The three-argument `inflate` keeps its signature and delegates to a new four-argument form that passes the flag on to `bind`. The one-argument `inflate(LayoutInflater)` already calls `inflate(inflater, null, false)`, which still resolves to the three-argument overload, so its behaviour and the comment about null parents stay correct.

One way to implement this would be to rewrite the labeled block so it never breaks, collects every lookup result, and decides at the end. I am not doing that. The block is long, each lookup sits between its own guarded `FeatureFlags` calls, and the break-on-first-miss shape is exactly what the default path needs. Turning it into collect-everything would either force both modes through the slower path or scatter the flag through eleven conditions. I would rather leave the happy path and the first-miss path untouched and rescan only after a failure, when we are about to throw anyway and speed does not matter.

That rescan needs the ids in the same order `bind` uses. I will add a private static array of the eleven required ids at the top of the class: ad_layout, iv_icon, iv_protect, iv_top_banner, rv_more, rv_push, tv_name, tv_protect, tv_setting_more, tv_setting_push, v_divider2. This matches the lookup sequence in the block. Keeping that order matters, because I want the first name in the all-missing message to be the same one the default mode would report. The array is read in a static initializer, so it does not matter whether the `R.id` fields are compile-time constants.

The rescan lives in a small private static helper placed after `bind`. It takes the root view, the `Resources` already fetched in the error path, and the name already computed for `id`. It loops over the array and calls `ViewBindings.findChildViewById` the same way `bind` does, assigning each result to a plain `View` since only nullness matters. It appends the resource name of each miss to a `StringBuilder` with ", " between entries and counts them. If there are two or more, the message reads "Missing required views with IDs: " followed by the list. If there is one, it returns exactly the default message, "Missing required view with ID: " plus the name passed in, so a single gap reads the same whichever mode the caller picked.

The zero-count case deserves a thought. We only reach the helper after a lookup on the same view returned null, and both lookups search the same subtree on the same thread, so at least one miss should show up. Still, I do not want a message ending in an empty list if the tree were somehow changed in between. Treating a count of one or less as the single-name case, using the name `bind` already resolved, covers that without a separate branch.

In the error path itself only the line that builds `message` changes. It becomes a choice: the helper when `reportAllMissing` is set, otherwise the existing concatenation. The `Resources` lookup, the `missingId` string, the guarded calls around them, and the `NullPointerException` type and throw stay as they are. So the exception class callers might catch does not change in either mode, and the default text is character for character what it is now.

As a worked example, take a root that lacks both rv_more and tv_name. Through `bind(view)` or `bind(view, false)` the block breaks at rv_more, and the message is "Missing required view with ID: " followed by the resource name for rv_more. That is probably of the form package:id/rv_more, given the comment about `getResourceName`. Through `bind(view, true)` the block still breaks at rv_more. The helper then finds rv_more and tv_name missing, in that order, and the message becomes "Missing required views with IDs: " followed by the rv_more name, ", ", and the tv_name name. For a root missing only iv_icon, both modes give "Missing required view with ID: " plus the iv_icon name.

The root-type cast is unaffected. It still comes after all eleven lookups succeed, so a view with every child present but the wrong top type throws `ClassCastException` in both modes, and the flag never comes into play. Likewise the `attachToParent` path in `inflate` still adds the view to the parent before `bind` runs. With the flag set, a failing layout is still attached when the exception is thrown, just as today.

Some comments become incomplete and need mending. The file header says the first missing child stops the search and is reported by name. That stays true for the default, but it should say that callers can ask for every missing child instead. The comment in `bind` claiming later ids are never checked needs a qualifier: they are not checked in the block, but the error path may look again when the option is on. The Javadoc on the three-argument `inflate` should say it reports one missing child, like `bind(View)`. The new overloads get their own short Javadoc explaining the flag.

Nothing public is renamed or removed. `bind(View)` and the three-argument `inflate` keep their signatures and results, and the new overloads only add to the surface. The added helper and array are private, so no other code can come to depend on them by accident.

A test should pin down several things. A root missing two required ids gives the plural message with both names in lookup order when the flag is true, and exactly today's singular message naming the first when it is false or when the one-argument `bind` is used. A root missing exactly one id gives identical messages in both modes. A complete tree builds a binding in both modes. A complete tree whose root is not a `NestedScrollView` still throws `ClassCastException` either way. One more case should check that the four-argument `inflate` with the flag set forwards it, by inflating a layout variant that lacks two views.

@@ -2,10 +2,11 @@
  * Binds the views of the fragment_mine layout to typed fields so callers reach them without
  * repeated lookups. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or pass an already inflated view straight to bind. bind looks up each
- * required child by id in a fixed order and builds the binding only when all eleven are found. The
- * first missing child stops the search and is reported by name in a NullPointerException. Once
- * built, the binding never changes, and getRoot and getScrollRoot return the same NestedScrollView
- * that bind received.
+ * required child by id in a fixed order and builds the binding only when all eleven are found. By
+ * default the first missing child stops the search and is reported by name in a
+ * NullPointerException. Callers that pass reportAllMissing as true to bind or inflate get every
+ * missing required child named in that exception instead, in lookup order. Once built, the binding
+ * never changes, and getRoot and getScrollRoot return the same NestedScrollView that bind received.
  */
 package com.fast.wifimaster.databinding;
 
@@ -35,6 +36,24 @@
  * freely after bind returns it.
  */
 public final class FragmentMineBinding implements ViewBinding {
+  /**
+   * The required child ids in the same order bind looks them up, so a full report of missing views
+   * starts with the one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout,
+      R.id.iv_icon,
+      R.id.iv_protect,
+      R.id.iv_top_banner,
+      R.id.rv_more,
+      R.id.rv_push,
+      R.id.tv_name,
+      R.id.tv_protect,
+      R.id.tv_setting_more,
+      R.id.tv_setting_push,
+      R.id.v_divider2
+  };
+
   /**
    * This is the view passed to bind, cast to NestedScrollView. The layout's top element must be
    * that type or the cast in bind throws ClassCastException.
@@ -193,11 +212,21 @@
   /**
    * Always inflates with attachToParent false and then adds the view by hand when asked. This way
    * parent can supply layout params while the returned root stays the inflated view rather than
-   * parent.
+   * parent. A missing child is reported on its own, as by bind(View).
    */
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form, but passes reportAllMissing on to bind, so a layout missing
+   * several required views can name all of them in one exception.
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.provider.Code888.method45();
       chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method7();
@@ -228,7 +257,7 @@
 
     }
     // bind runs after attaching, so a missing child throws with the view already added to parent.
-    FragmentMineBinding binding = bind(root);
+    FragmentMineBinding binding = bind(root, reportAllMissing);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.permission.Code888.method45();
       chip.cpu.sys.interfaces.activity.wifi.Code888.method18();
@@ -241,10 +270,20 @@
 
   /**
    * Works on any view whose subtree holds the expected ids, such as one inflated elsewhere. Each
-   * lookup searches the descendants of rootView.
+   * lookup searches the descendants of rootView. Only the first missing child is reported.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as bind(View). When reportAllMissing is true and a child is missing, the thrown
+   * NullPointerException names every missing required child in lookup order rather than only the
+   * first. With a single missing child the message is the same in both modes.
+   */
+  @NonNull
+  public static FragmentMineBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.model.Code888.method20();
       chip.cpu.sys.interfaces.view.Code888.method2();
@@ -256,7 +295,8 @@
     // Each failed lookup breaks out of this block to the error path below, and only a full pass
     // reaches the return inside it. For example, if rv_more is absent, the search stops after four
     // successful lookups with id equal to R.id.rv_more, so rv_push and later ids are never
-    // checked.
+    // checked here; only the error path looks at them again, and only when reportAllMissing is
+    // true.
     missingId: {
       if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.cctv.Code888.method4();
@@ -433,7 +473,12 @@
       chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method18();
     }
 
-    String message = "Missing required view with ID: ".concat(missingId);
+    String message;
+    if (reportAllMissing) {
+      message = describeAllMissing(rootView, resources, missingId);
+    } else {
+      message = "Missing required view with ID: ".concat(missingId);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.model.Code888.method9();
     }
@@ -448,6 +493,33 @@
     }
 
     throw exception;
+  }
+
+  /**
+   * Builds the failure message for bind when every missing child is wanted. It looks up all
+   * required ids again in bind's order, so the first name listed is the one that stopped bind. With
+   * one miss or none found it falls back to the single-view message for firstMissing.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView, @NonNull Resources resources,
+      @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
